DefaultTrustedSources spells out the same select-by-status step separately for each of its four derived lists, so one rule lives in four places that can drift apart. The comments also repeat how many entries the built-in catalogue puts in each list, so they go stale as soon as someone adds an entry or changes a status. We want the selection rule stated once, and comments that stay true when the catalogue grows. This is a cleanup only: every public list keeps its name, type, contents and order, so callers notice nothing.

The object derives its public lists from records, and each derivation carries its own copy of the same step. automaticAllowlist, contactCenterOnly, excluded and needsReview all start from records and run a filter whose lambda compares it.status with one TrustedSourceStatus constant. Only the constant differs. automaticAllowlist then adds a map to the inner source, which is the one real difference in shape between the four.

That is a small amount of code, but it is the rule that decides which numbers count as trusted and which are merely recorded. With four copies, a change to how records are selected has to be made four times, and missing one still compiles. The allowlist and the three other lists would then stop agreeing on what a status means, and nothing in the types would point at it.

The comments have a related weakness. The allowlist comment says the data gives five entries, and the other three each say one entry. Those figures are a hand-kept copy of something the catalogue already says, so adding a single confirmed record makes the first comment wrong, and moving a record from NEEDS_REVIEW to OUTBOUND_CONFIRMED makes two of them wrong at once. I treat this as the same problem: facts derived from records, restated by hand beside each list.

My approach is a private function, recordsWith, which takes a status and returns the records that carry it, in declaration order. The three record lists become a plain call to it, and the allowlist becomes the same call followed by the map to source. Each property then names only what is particular to it, namely its status and, for the allowlist, the unwrapping.

The obvious alternative is to group records by status once and look each list up in the resulting map. It walks the catalogue once instead of four times, but for a handful of entries at initialisation that gains nothing worth having. It also brings a nullable lookup: a status with no records has no key, so every list would need a fallback to an empty list. Filtering returns an empty list in that case without any extra handling, which is how the present code behaves too. A map would also be a second stored property whose position between records and the lists matters, whereas a function can sit anywhere in the object.

I also consider letting the helper return the inner sources, since the allowlist wants those. That would suit one list out of four and take the outer record away from the other three, which deliberately hold whole records. Keeping the map at the allowlist leaves that distinction readable where it applies.

Initialisation order deserves care because this is a singleton with property initialisers. The lists are computed while the object is being set up, and calling a member function at that point is safe only if everything the function reads is already assigned. recordsWith reads nothing but records, and the present filters already depend on records being assigned before them, so the requirement is the same as today. I say so in the helper's comment, because a function body hides that dependency slightly better than an inline filter does.

A small example shows the equivalence. Take three records in the order A, B, C, where A and C are OUTBOUND_CONFIRMED and B is EXCLUDED. Today the allowlist filter keeps A and C, and the map gives A's source followed by C's source; the excluded filter gives a list holding just B. With the helper, recordsWith called with OUTBOUND_CONFIRMED returns A and C, the same map gives the same two sources in the same order, and the call with EXCLUDED returns just B. needsReview is an empty list both before and after, not a null and not an error.

For the comments, I drop the counts and keep the reasons. The allowlist comment still has to say that a mask entry is included and that a new entry lands there unless it passes another status, since that default is the thing a person adding a record is most likely to overlook. The contact-center comment keeps the two points that matter to a reader: the records are whole, and they never join the allowlist. The excluded and needs-review comments lose only their last sentence. The file header gains a sentence saying where the status comparison lives.

Nothing changes for code that uses the object. TrustedSection.kt pairs a label with contactCenterOnly, and TrustedSourcesRegistry.kt reads records; contactCenterOnly keeps its declared type of a list of DefaultTrustedSourceRecord, and the declaration of records needs no change at all. The helper is private, so it adds nothing to the surface other files can reach. The explicit types on all four lists stay as well, which means the helper's return type cannot quietly alter what they expose.

A test for this should pin the results rather than the helper. For each of the three record lists, it can check that the list equals the records whose status matches, in the order they appear in records. For the allowlist, it should compare against the inner sources of the OUTBOUND_CONFIRMED records, again in order. It is also worth asserting that no source in contactCenterOnly, excluded or needsReview appears in the allowlist. Written that way, the checks survive additions to the catalogue, which a fixed count of five would not.

One limit remains. A status added to TrustedSourceStatus later still gets no list of its own until someone declares one, exactly as now, and its records remain reachable only through records. I leave that alone, because deciding whether a new status deserves a public list is a product choice and not something a cleanup should settle. When that day comes, the new list is a single call to the helper with the new constant.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed catalogue of built-in caller records once, when the singleton initialises, and
  * splits it by status into derived lists. Every entry is made by the private record helper, which
- * wraps a TrustedSource and copies its status, source title and notes onto the outer record. Only
- * records with status OUTBOUND_CONFIRMED reach automaticAllowlist and all. The three other lists
- * keep the whole record rather than the inner source, so callers can still read its status and
- * notes.
+ * wraps a TrustedSource and copies its status, source title and notes onto the outer record. The
+ * lists are all selected through the private recordsWith helper, the one place that compares
+ * statuses. Only records with status OUTBOUND_CONFIRMED reach automaticAllowlist and all. The
+ * three other lists keep the whole record rather than the inner source, so callers can still read
+ * its status and notes.
  */
 package com.elritro.nezvoni.core
 
@@ -95,14 +96,12 @@
     )
 
     /**
-     * Keeps each confirmed record's inner TrustedSource in declaration order. The sample data
-     * gives five entries: every record declared without an explicit status counts, including the
-     * MASK entry, because record defaults status to OUTBOUND_CONFIRMED. A new entry therefore
+     * Keeps each confirmed record's inner TrustedSource in declaration order, whether it matches
+     * exactly or by MASK. The record helper defaults status to OUTBOUND_CONFIRMED, so a new entry
      * lands here unless it passes another status.
      */
-    val automaticAllowlist: List<TrustedSource> = records
-        .filter { it.status == TrustedSourceStatus.OUTBOUND_CONFIRMED }
-        .map { it.source }
+    val automaticAllowlist: List<TrustedSource> =
+        recordsWith(TrustedSourceStatus.OUTBOUND_CONFIRMED).map { it.source }
 
     /**
      * Points to the same list as automaticAllowlist, so despite its name it leaves out
@@ -112,25 +111,24 @@
     val all: List<TrustedSource> = automaticAllowlist
 
     /**
-     * Holds full records, not their TrustedSource, and none of them reach the allowlist. With the
-     * sample data it has exactly one entry.
+     * Holds full records, not their TrustedSource, and none of them reach the allowlist.
      */
-    val contactCenterOnly: List<DefaultTrustedSourceRecord> = records
-        .filter { it.status == TrustedSourceStatus.CONTACT_CENTER_ONLY }
+    val contactCenterOnly: List<DefaultTrustedSourceRecord> =
+        recordsWith(TrustedSourceStatus.CONTACT_CENTER_ONLY)
 
     /**
      * Excluded records are kept as data rather than dropped, so they stay visible apart from the
-     * allowlist. The sample data puts one entry here.
+     * allowlist.
      */
-    val excluded: List<DefaultTrustedSourceRecord> = records
-        .filter { it.status == TrustedSourceStatus.EXCLUDED }
+    val excluded: List<DefaultTrustedSourceRecord> =
+        recordsWith(TrustedSourceStatus.EXCLUDED)
 
     /**
      * Records waiting for outbound calls to be confirmed, kept out of the allowlist until their
-     * status changes. The sample data puts one entry here.
+     * status changes.
      */
-    val needsReview: List<DefaultTrustedSourceRecord> = records
-        .filter { it.status == TrustedSourceStatus.NEEDS_REVIEW }
+    val needsReview: List<DefaultTrustedSourceRecord> =
+        recordsWith(TrustedSourceStatus.NEEDS_REVIEW)
 
     /**
      * Passes status both as trustStatus on the inner TrustedSource and as status on the outer
@@ -167,4 +165,13 @@
         sourceTitle = sourceTitle,
         notes = notes,
     )
+
+    /**
+     * Selects the records that carry the given status, in declaration order, and returns an empty
+     * list when there are none. Every derived list goes through here, so the rule for what belongs
+     * to a status is written once. The lists call this while the object initialises, which is safe
+     * only because it reads nothing but records, and records is declared before them.
+     */
+    private fun recordsWith(status: TrustedSourceStatus): List<DefaultTrustedSourceRecord> =
+        records.filter { it.status == status }
 }
